The profile formatting helpers accept dates that do not exist and can crash on odd server values. A birthday such as 1990-02-30 or 1990-13-05 is quietly rolled into another date, so users see an age and star sign for a day they never gave. A birthday after today also gets an age and sign. A login time like 25:10 is rolled into the next day. An all-digit login time too long for a long throws out of the date conversion. Impossible or future birthdays should show as empty, and unreadable times should come back unchanged.

The class turns raw profile strings into display text. Birthdays go through parseBirthday, and loadAge and loadConstellation both fall back to "" when it returns null. Login times go through changeStringFormatDate and then loadOnLine. Whatever loadOnLine cannot parse is handed back as it came. The header comment promises that a bad birthday gives "" and that unparsable input comes back as it is. The code keeps that promise only for input that fails to parse at all. It does not keep it for input that parses into the wrong date.

The cause is that both parsers use a plain new SimpleDateFormat(...), which is lenient by default. A lenient format does not reject out-of-range fields. It rolls them over. Parsing "1990-02-30" with yyyy-MM-dd succeeds and gives 2 March 1990. Parsing "1990-13-05" gives 5 January 1991. parseBirthday sees no exception, so it hands back a real Calendar. The age is then counted from the wrong year or day, and the sign is the one for early March instead of anything the user entered. These are not bad birthdays in the sense the header means. They are data errors that the code presents as valid.

loadOnLine has the same weakness. "2014-05-10 25:10:00" parses leniently to 01:10 on 11 May, and the minutes-ago figure is computed from that. By the class's own contract, a time that is not a real time should be returned unchanged rather than reinterpreted.

changeStringFormatDate has a harder failure. It checks time.matches("\\d+") and then calls Long.parseLong(time) with nothing around it. A string of twenty digits passes the regex, but Long.parseLong throws NumberFormatException. That exception leaves the method. ServerDaoImpl calls it as loadOnLine(changeStringFormatDate(json.getString("loginTime"))) while filling an item, so one malformed loginTime probably aborts the whole parse of the server reply, not just that one field. The comment says anything that is not a millisecond count comes back unchanged. An overlong digit string is clearly not a usable millisecond count, so it should follow the same rule.

A future birthday is the last gap. parseBirthday accepts any date, including one after today. The callers then show an age and a sign for someone not yet born. That is impossible data, the same as 30 February, and the fair treatment is the same "" that a bad birthday gets.

For the fix, I want one strict parsing routine that both date paths share, instead of copying setLenient(false) into each. It takes the text and the pattern, returns null for null input, builds the format with Locale.CHINA as before, turns leniency off, and parses with a ParsePosition. That overload reports failure by returning null and setting an error index rather than by throwing. So I can drop the catch-everything try blocks, which were only there to turn parse failures into a fallback. parseBirthday becomes: parse strictly, return null on failure, build the Calendar, and return null if it is after Calendar.getInstance(). loadOnLine becomes: parse strictly, return time unchanged on null, otherwise compute the minutes exactly as now.

I considered keeping the two try/catch blocks and just calling setLenient(false) inside them. That would work. But a shared helper makes the strictness impossible to forget in one place, and it states in one comment what is and is not accepted. I also considered narrowing the catch to ParseException. That would have made null input throw a NullPointerException from loadOnLine, where today it quietly returns null. The explicit null check in the helper keeps null behaving as it does now.

I deliberately do not require the whole string to be consumed. With the parse(String) call today, text after the pattern is ignored. A login time like "2014-05-10 12:00:00.0", the usual shape of a database timestamp's string form, parses fine today. Rejecting trailing text would turn that into a raw string on screen. The same risk applies if the server ever appends a time to a birthday. So the helper checks only the error index and a null result, and the comment says that trailing text is still ignored.

The future-birthday check compares the parsed Calendar, which sits at midnight of the birth date in the default zone, with the current instant in the same zone. A birthday of today is at or before now, so it still passes and yields age 0. Only a date strictly after today is turned away. For a user born tomorrow, both loadAge and loadConstellation now return "". The age arithmetic in loadAge and the index arithmetic in loadConstellation are untouched. With strict parsing the month can only be 0 to 11, so the constellation tables are indexed exactly as before.

For changeStringFormatDate I keep the regex gate and only wrap Long.parseLong. On NumberFormatException it returns time unchanged, which matches what the comment already promises for non-numeric input. A normal value like "1400000000000" still formats to a yyyy-MM-dd HH:mm:ss string in the device's zone, as it does now. For "99999999999999999999", the current code throws. The new code returns the same twenty digits. loadOnLine then fails to parse them strictly and returns them unchanged too, so ServerDaoImpl stores the raw value instead of failing.

Here are the two birthday examples end to end. Today, "1990-02-30" gives an age counted from 2 March 1990 and a sign for early March. With the change, both loadAge and loadConstellation return "". "1990-13-05" today is read as 5 January 1991, one year off in age. It now gives "" as well. A caller like DistanceFragment then shows "岁|", the same as it already shows for a birthday that fails to parse outright. That is consistent with what the class promised all along.

Beyond the code, the header comment and the javadocs of loadAge and loadConstellation need wording that covers the new cases: "" for a birthday that is not a real date or lies in the future. The header also needs to name changeStringFormatDate alongside loadOnLine as returning unreadable input unchanged. The changeStringFormatDate comment needs a clause for digit runs too long for a long. The comment above parseBirthday no longer describes a try/catch, so it has to describe the null cases instead. No public signature changes, and the only new import is ParsePosition.

Tests should pin these cases down. loadAge and loadConstellation should return "" for "1990-02-30", "1990-13-05", null, "abc" and tomorrow's date. Today's date should give "0". A normal date like "1990-05-10" should give the same age and sign as before. changeStringFormatDate should return a twenty-digit string unchanged instead of throwing, and should keep formatting ordinary millisecond values. loadOnLine should return "2014-05-10 25:10:00" unchanged. It should still accept "2014-05-10 12:00:00.0", still return "刚刚" for a time a few seconds in the future, and still return null for null.

@@ -1,8 +1,10 @@
 /*
  * Formats profile fields for display: whole-year age and star sign from a yyyy-MM-dd birthday, a
  * server time as yyyy-MM-dd HH:mm:ss, how long ago a user was online, and the sex icon ready for a
- * compound drawable. The birthday methods share parseBirthday and give "" for a bad birthday, and
- * loadOnLine gives back unparsable input as it is.
+ * compound drawable. The birthday methods share parseBirthday and give "" for a birthday that is
+ * not a real date or lies after today, and changeStringFormatDate and loadOnLine give back input
+ * they cannot read as it is. Dates are parsed strictly: 30 February or hour 25 is not rolled over
+ * into another date.
  */
 package com.android.obar.tool;
 
@@ -12,6 +14,7 @@
 import com.android.obar.R;
 import com.android.obar.bean.NearItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,22 +38,45 @@
 			23, 23, 23, 24, 23, 22 };
 
 	/**
-	 * Any parse failure, null input included, gives null.
+	 * Parses text with pattern, rejecting what a lenient format would quietly roll over, such as
+	 * month 13 or 30 February. Null input or a failed parse gives null. Text after the pattern is
+	 * ignored, so a trailing time or fraction of a second still parses.
 	 */
-	private static Calendar parseBirthday(String birthday) {
-		try {
-			Date date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA)
-					.parse(birthday);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return calendar;
-		} catch (Exception e) {
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
 			return null;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// This overload reports failure through the position and a null result instead of
+		// throwing.
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
-	 * 根据生日(yyyy-MM-dd)算周岁, 生日不对时为""
+	 * A birthday that is not a real yyyy-MM-dd date, null included, or that lies after today gives
+	 * null. Today itself is accepted.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		Date date = parseStrict(birthday, DATE_FORMAT);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 根据生日(yyyy-MM-dd)算周岁, 生日不对(不存在的日期或在今天之后)时为""
 	 */
 	public static String loadAge(String birthday) {
 		Calendar birth = parseBirthday(birthday);
@@ -72,7 +98,7 @@
 	}
 
 	/**
-	 * 根据生日(yyyy-MM-dd)得到星座, 生日不对时为""
+	 * 根据生日(yyyy-MM-dd)得到星座, 生日不对(不存在的日期或在今天之后)时为""
 	 */
 	public static String loadConstellation(String birthday) {
 		Calendar birth = parseBirthday(birthday);
@@ -93,10 +119,17 @@
 	 */
 	public static String changeStringFormatDate(String time) {
 		// Only an all-digit string is read as milliseconds since the epoch, formatted in the
-		// device's default time zone; anything else, null included, comes back unchanged.
+		// device's default time zone; anything else, null included, comes back unchanged, and so
+		// does a run of digits too long to fit in a long.
 		if (time != null && time.matches("\\d+")) {
+			long millis;
+			try {
+				millis = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return time;
+			}
 			return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA)
-					.format(new Date(Long.parseLong(time)));
+					.format(new Date(millis));
 		}
 		return time;
 	}
@@ -105,24 +138,24 @@
 	 * 上线时间(yyyy-MM-dd HH:mm:ss)到现在多久
 	 */
 	public static String loadOnLine(String time) {
-		try {
-			Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA)
-					.parse(time);
-			// A time in the future counts as zero minutes, and each unit rounds down: 90 minutes
-			// gives 1小时前, 1500 minutes gives 1天前.
-			long minutes = Math.max(0,
-					(System.currentTimeMillis() - date.getTime()) / 60000);
-			if (minutes < 1) {
-				return "刚刚";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 24 * 60) {
-				return minutes / 60 + "小时前";
-			}
-			return minutes / (24 * 60) + "天前";
-		} catch (Exception e) {
+		// Only a real date and time counts; anything else, null or hour 25 included, comes back
+		// unchanged.
+		Date date = parseStrict(time, TIME_FORMAT);
+		if (date == null) {
 			return time;
 		}
+		// A time in the future counts as zero minutes, and each unit rounds down: 90 minutes
+		// gives 1小时前, 1500 minutes gives 1天前.
+		long minutes = Math.max(0,
+				(System.currentTimeMillis() - date.getTime()) / 60000);
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 24 * 60) {
+			return minutes / 60 + "小时前";
+		}
+		return minutes / (24 * 60) + "天前";
 	}
 
 	/**
